A replay run takes a single .json document or a .txt list. Anyone with a folder of stored TIRs must write and maintain a list by hand, and a folder named in such a list is just counted as an invalid path. Let a directory serve as the target or as a list entry, standing for every .json file beneath it, linked folders included, in a stable order. Folders that are empty of .json files or unreadable must count as invalid paths, not pass unnoticed. Log each entry's path and position as it comes up, and mention directories in the unsupported-target message.

The target comes from config.getTirPath(), and readPaths decides what to do with it purely by its ending. A .json target becomes the only path, a .txt target is read line by line, and everything else ends in an IllegalArgumentException about an unsupported extension. A directory normally has neither ending, so a folder of stored documents cannot be replayed without first writing a list of its contents.

The list does not help either. Each line is trimmed, blank lines and lines starting with # are skipped, and the rest is added to paths as it stands. If a line names a folder, that folder reaches the loop in replayAll, fails the endsWith(".json") check, gets the warning "Not a JSON file, skipping" and raises stats.invalidPaths by one. A hand-written list also goes stale quietly: a document saved later is simply never replayed.

Take a folder corpus holding b.json, notes.md and sub/a.json. With corpus as the target, the present code throws with a message starting "corpus: unsupported extension". With the new code, readPaths returns corpus/b.json and corpus/sub/a.json, in that order, and notes.md is left out because it is not a document. The loop then handles two entries just as if a list had named them.

Now take a list with two lines, one.json and corpus. Today paths has two entries, and the second is counted as invalid. Afterwards it has three: one.json followed by the two documents in the folder. The totals therefore count documents instead of lines, which is what a replay report ought to count.

I expand directories while the paths are being collected, not inside the loop. The loop handles one document per entry, and the totals it feeds are probably based on the size of that list. Expanding a folder midway would mean nested iteration and a total that moves while it is being counted. With the expansion in readPaths, the loop only ever sees a flat list and needs no second notion of an entry.

In readPaths the directory test has to come before the extension tests. A folder may well be called corpus.json or stored.txt, and what it is on disk says more than its name. For ordinary files nothing moves: isDirectory() is false, so a .json or .txt file falls through to the same branches as before. A target that does not exist is not a directory either, so it still goes by its extension, and a mistyped folder name still ends in the exception.

That exception should then say what is accepted. Its text currently asks for a .json or .txt file, which would mislead someone who passed a folder with a typo in it. I word it to ask for a .json file, a .txt file or an existing directory, and I keep the opening and the pointer to the help. The help text of the option itself lives with the options and probably names only the two file kinds, so that still has to be checked separately.

For the search I use Files.walkFileTree instead of recursing over File.listFiles(). The latter returns null when a folder cannot be read, without saying why, and a hand-written recursion would need its own protection against links that point back up the tree. Files.walk is shorter, but it raises an unchecked exception in the middle of the stream when it meets an unreadable subfolder, and that would end the whole run because of one bad folder. The visitor gives me a place to handle each of these cases.

Links need a deliberate choice. Without FOLLOW_LINKS, a target that is itself a link to a folder passes isDirectory() and is then presented to the visitor as a single file, so nothing beneath it is found. I therefore follow links. The walker then reports a cycle as a FileSystemLoopException, which I ignore, because the folder the link leads back to is already being walked. Any other failure to visit an entry is recorded.

The riskiest outcome is a run that looks fine because it found nothing. If an empty folder produced no paths, a mistaken target could probably pass as a successful run over zero documents. So when the search finds nothing, findJsonFiles returns the folder itself. For a folder called corpus, that entry fails the extension check in the loop and raises invalidPaths by one. This is also how such a list entry is counted today, so an empty folder in a list keeps its present result.

Unreadable subfolders follow the same rule. If the walker cannot open a folder, or the listing breaks off partway, the folder's path joins the results next to the documents that were found. The readable documents are still replayed, and the missing part shows up as an invalid path. A warning gives the reason, since the loop's own message says only that the entry is not a JSON file.

Order matters as well. The file system promises no particular order for the entries of a directory, so two runs over the same folder could differ from one machine to another, which makes their logs awkward to compare. Sorting the collected paths fixes that within each directory. Entries of a .txt list keep the order of their lines, with each folder's documents standing where the folder was named. I do not remove duplicates: a list that names a folder and also a file inside it replays that file twice, just as a repeated line does now.

With a folder, the user no longer knows which documents are being handled, and the skip warning in the loop does not name its path. The loop already counts entries in idx, so I log that position, the total and the path at the top of each round. For the example, the first line reads "TIR 1 of 2: corpus/b.json". Any warning or failure that follows can then be tied to its document. The line appears for single files and lists too, which is harmless and saves a special case.

A test should build a temporary folder with documents at two levels plus a file of another kind, and check that exactly the .json files are handled, in sorted order. It should repeat this with the folder as a list entry between two ordinary lines, and with an upper-case .JSON ending, because the comparison ignores case. An empty folder should give one invalid path and an unsuccessful result. A link back to the parent should neither hang the search nor add an entry, and a missing target without a known extension should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Replays stored TIR documents. replayAll reads paths from the configured TIR path, checks each
- * one, then loads and replays it on a worker thread. Each failure is sorted into a counter of
+ * Replays stored TIR documents. replayAll reads paths from the configured TIR path, which names a
+ * .json file, a .txt list or a directory to search for .json files. It checks each path, then
+ * loads and replays it on a worker thread. Each failure is sorted into a counter of
  * ReplayStatistics according to the exception caught. The method logs per-category counts and a
  * percentage summary, and it reports success only when every path replayed. The same statistics
  * object is also handed to TirRunner.replay for each file.
@@ -21,7 +22,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -30,7 +40,8 @@
 
 /**
  * TirReplayer reads TIR documents from .json files on disk
- * and replays the method calls they describe.
+ * and replays the method calls they describe. The files are
+ * named one by one or found by searching a directory.
  */
 public class TirReplayer extends AbstractReplayer {
   /**
@@ -77,9 +88,12 @@
     int idx = 0;
     for (String i : paths) {
       idx++;
-
-      // Checked case-insensitively, so any entry in a .txt list that is not a .json path counts as
-      // an invalid path.
+      // Names the entry up front, since files found in a directory were never typed by the user.
+      LOG.info("TIR {} of {}: {}", idx, paths.size(), i);
+
+      // Checked case-insensitively, so any entry in a .txt list that is neither a directory nor a
+      // .json path counts as an invalid path. A directory only gets here when it could not be read
+      // or holds no .json files, and it counts as an invalid path too.
       if (!i.toLowerCase().endsWith(".json")) {
         LOG.warn("Not a JSON file, skipping");
         stats.invalidPaths++;
@@ -145,9 +159,13 @@
     List<String> paths = new ArrayList<>();
 
     String targetPath = config.getTirPath();
-    // A .json target is the only path, a .txt target lists one path per line, and any other
-    // extension is rejected; all checks ignore case.
-    if (targetPath.toLowerCase().endsWith(".json")) {
+    File target = new File(targetPath);
+    // An existing directory is searched, whatever its name. Otherwise a .json target is the only
+    // path, a .txt target lists one path per line, and any other extension is rejected; all
+    // extension checks ignore case.
+    if (target.isDirectory()) {
+      paths.addAll(findJsonFiles(target));
+    } else if (targetPath.toLowerCase().endsWith(".json")) {
       paths.add(targetPath);
     } else if (targetPath.toLowerCase().endsWith(".txt")) {
       try (BufferedReader br = new BufferedReader(new FileReader(targetPath))) {
@@ -157,15 +175,74 @@
           // too.
           line = line.trim();
           if (line.isEmpty() || line.charAt(0) == '#') continue; // skip blank and comment lines
-          paths.add(line);
+          // A directory in the list stands for all .json files beneath it.
+          File entry = new File(line);
+          if (entry.isDirectory()) {
+            paths.addAll(findJsonFiles(entry));
+          } else {
+            paths.add(line);
+          }
         }
       }
     } else {
-      String message = String.format("%s: unsupported extension. Please pass a .json or .txt file. Check the help of this command", targetPath);
+      String message = String.format("%s: unsupported extension. Please pass a .json file, a .txt file or an existing directory. Check the help of this command", targetPath);
       throw new IllegalArgumentException(message);
     }
 
     return paths;
+  }
+
+  /**
+   * Collects the .json files in a directory and its subdirectories, following links. The result is
+   * sorted, so that every run replays the files in the same order.
+   *
+   * A directory that cannot be read is returned as a path of its own, and so is the given directory
+   * when nothing is found in it. replayAll then counts it as an invalid path.
+   */
+  private List<String> findJsonFiles(File directory) throws IOException {
+    List<String> found = new ArrayList<>();
+
+    Files.walkFileTree(
+        directory.toPath(),
+        EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+        Integer.MAX_VALUE,
+        new SimpleFileVisitor<Path>() {
+          @Override
+          public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (file.toString().toLowerCase().endsWith(".json")) {
+              found.add(file.toString());
+            }
+            return FileVisitResult.CONTINUE;
+          }
+
+          @Override
+          public FileVisitResult visitFileFailed(Path file, IOException ex) {
+            // A link back to a parent directory hides nothing, that directory is being walked.
+            if (!(ex instanceof FileSystemLoopException)) {
+              LOG.warn("Cannot read {}: {}", file, ex.toString());
+              found.add(file.toString());
+            }
+            return FileVisitResult.CONTINUE;
+          }
+
+          @Override
+          public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+            // Set when the listing broke off, so some files of this directory may be missing.
+            if (ex != null) {
+              LOG.warn("Cannot read all of {}: {}", dir, ex.toString());
+              found.add(dir.toString());
+            }
+            return FileVisitResult.CONTINUE;
+          }
+        });
+
+    if (found.isEmpty()) {
+      LOG.warn("No .json files found in {}", directory);
+      found.add(directory.getPath());
+    }
+
+    Collections.sort(found);
+    return found;
   }
 
   /**
